The crop screen tests promise to check the bitmap size, the rectangle in photo pixels, the modify state and the cache file, but most of them look at only one or two of these. The cache file merely has to be non-empty, and the pan and zoom test applies once, after all its gestures, and checks only the left and right edges. Please have each modified crop checked in full, including the size of the saved picture. Also cover repeated turns, frames reaching over each photo edge, a frame just above the unmodified limit, and dragging the frame without zoom.

The header comment says what this class is for: an apply hands over a bitmap, a rectangle in photo pixels, a modify state and a cache file, and the tests check them. Reading the assertions against that sentence, I find the promise kept only in pieces. The 1:1 test checks size, rectangle and file but never the state. The reopened-frame test checks rectangle, state and size but never the file. The turning test checks two numbers, and the gesture test checks two edges.

The weakest of these checks is the one on the cache file. It asks only that the length be greater than zero. If the screen saved the whole 300 x 200 photo instead of the 200 x 200 square, the file would still have a positive length and the test would pass. A caller that reopens the saved picture would then get something other than what was cropped, so the size stored in the file deserves a check of its own.

The gesture test has a different problem. It pans, zooms with a double tap, drags the frame, and only then applies. The steps along the way are checked through the matrix, which says where the photo sits on the view but nothing about the frame an apply would report. If the final edges are wrong, I cannot tell which gesture spoiled them, and two opposite mistakes can even cancel out.

It also ignores the vertical edges altogether. Take the example in its own comment, a fit of 2: the 40 px drag moves the frame by 10 photo pixels, so 60 and 260 are expected. A result of 60, 15, 260, 200 satisfies both present assertions although the top edge has slipped by 15. Once the whole rectangle is compared with 60, 0, 260, 200, that result fails.

The remedy I prefer is one shared way of checking a result. assertCropped takes the expected frame, the state and the result; it compares the rectangle and the state and derives the expected picture size from the frame. The size part lives in assertPicture, because the turning test has no rectangle I can state with confidence. I could repeat the four checks in every test instead, but that is how they drifted apart in the first place.

For the file, assertPicture keeps the non-empty check and then decodes the saved path with BitmapFactory, comparing width and height. This relies on the Robolectric version in use writing a real image when a bitmap is compressed and reading its size back, which is probably so for any recent release but should be confirmed on the first run. I stop at the size: the shared photo is blank, and comparing pixels would also depend on how faithfully the test graphics draw.

There is a trap in reading results.last() after several applies. If a click delivered nothing, the last element would be the previous result, and a test that expects the same frame twice would pass on stale data. That matters as soon as I apply after the pan and again after the zoom, since both expect 50..250. So applied clicks the button, insists that exactly one result was added, and returns it. The header already explains that crop work finishes before the click returns, so counting straight after the click is sound.

In the gesture test I keep every matrix check and add an apply after the pan and another after the zoom, both expecting 50, 0, 250, 200. That expectation is not a new claim: the final assertions already start from 50 and 250 after both gestures. The last apply then compares the full rectangle, using the same rounding as before for left and right.

Dragging the frame at the plain fitted scale is not exercised in that test, because its frame drag follows the double tap. A separate test fits it better than more steps in a long one. It drags from photo point 150 to 180, expecting 80..280, then from 180 to 120, expecting 20..220. Both ends are mapped through bitmapMatrix anew for each drag, so if the view settles the photo elsewhere after the first one, the second still starts in the frame's middle. Both targets lie within the 300 px width, so I assume nothing about what happens when a frame is pushed against the edge.

The turning test makes one turn and expects 200 x 300. One quarter turn cannot show whether a second builds on the first or starts again from the unturned photo. Under the present lines a screen that always turns the photo it was given passes. With four turns and an apply after each, the expected sizes are 200 x 300, 300 x 200, 200 x 300 and 300 x 200, and such a screen fails at the second turn.

The reopened-frame test reaches over the bottom edge only: 220 is cut to 200. I want the other three edges as well, and two frames are enough. A frame of -12.5, -4, 150.4, 90.6 should give 0, 0, 150, 91, hence a picture of 150 x 91. A frame of 119.6, 30.4, 340, 260 should give 120, 30, 300, 200, hence 180 x 170. Between them the fractional edges round both up and down.

The state has a stated boundary: a frame 50 px wide or less comes back unmodified. Only the 50 side is tested near it, and the other example is 101 wide, so a limit that crept up to 100 would go unnoticed. A frame 51 px wide pins the upper side. I give it the full photo height, as the 50 px frame has, so that only the width differs between the two.

For the unmodified result I keep checking the state alone. Whether such an apply writes a cache file at all is not something these lines settle, and demanding one would invent a requirement. The other expected states are MODIFIED because their frames are wider than 50; for the 1:1 and gesture tests that is an inference from the stated rule, and probably the right one.

No existing expectation is given up: the sizes, rectangles, states, matrix positions and non-empty file all survive, either in place or inside the shared checks. The header has to speak of gesture tests in the plural and mention that the cache file is decoded, and BitmapFactory needs its import. What these tests should pin down in the end is simple: after any of these actions, the reported frame, the bitmap handed over and the saved picture agree with one another.

@@ -3,12 +3,14 @@
  * onApplyClicked callback receives: the bitmap size, the rectangle in photo pixels, the modify
  * state and the cache file. setUp swaps RxJava's io and main schedulers for trampoline, so crop
  * work started by a click finishes before the click returns and the result can be asserted at
- * once. The gesture test maps photo points through the crop view's bitmapMatrix. Its drags and
- * taps are given in view pixels, while its expectations stay in photo pixels.
+ * once. The gesture tests map photo points through the crop view's bitmapMatrix. Their drags and
+ * taps are given in view pixels, while their expectations stay in photo pixels. The cache file is
+ * decoded again, so it must hold a picture of the same size as the bitmap handed over.
  */
 package app.keys
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.RectF
 import android.os.Looper
@@ -84,13 +86,9 @@
         // onApplyClicked synchronously.
         fragment.binding.rotateButton.performClick()
 
-        val cropped = result!!.croppedBitmap!!
         // A 1:1 frame on a 300 x 200 photo is limited by the height, so it is 200 x 200 and
         // centred at (300 - 200) / 2 = 50, which gives 50..250.
-        assertEquals(200, cropped.width)
-        assertEquals(200, cropped.height)
-        assertEquals(RectF(50f, 0f, 250f, 200f), result!!.croppedRect)
-        assertTrue(File(result!!.savedCachePath).length() > 0)
+        assertCropped(RectF(50f, 0f, 250f, 200f), ModifyState.MODIFIED, result!!)
     }
 
     @Test
@@ -112,13 +110,12 @@
         val results = ArrayList<CroppedBitmapData>()
         val fragment = shownCrop(CropRequest(), results)
 
-        // After ratioIcon and then apply, the result is expected to be 200 x 300, the photo with
-        // its sides swapped.
-        fragment.binding.ratioIcon.performClick()
-        fragment.binding.rotateButton.performClick()
-
-        assertEquals(200, results.last().croppedBitmap!!.width)
-        assertEquals(300, results.last().croppedBitmap!!.height)
+        // Each ratioIcon click turns the photo once more, so its sides swap every time: a turn that
+        // started again from the unturned photo would give 200 x 300 twice in a row.
+        for ((width, height) in listOf(200 to 300, 300 to 200, 200 to 300, 300 to 200)) {
+            fragment.binding.ratioIcon.performClick()
+            assertPicture(width, height, applied(fragment, results))
+        }
     }
 
     @Test
@@ -126,19 +123,39 @@
         val results = ArrayList<CroppedBitmapData>()
         val fragment = shownCrop(CropRequest(bitmapCropRect = RectF(10.4f, 20.6f, 110.5f, 220f)), results)
 
-        fragment.binding.rotateButton.performClick()
-
         // The frame is cut to the photo and each edge rounded (CropLoadTask kind 0): 10..111 by 21..200.
-        assertEquals(RectF(10f, 21f, 111f, 200f), results.last().croppedRect)
-        assertEquals(ModifyState.MODIFIED, results.last().modifyState)
-        // 111 - 10 = 101 and 200 - 21 = 179, so the bitmap has the size of the rounded frame.
-        assertEquals(101, results.last().croppedBitmap!!.width)
-        assertEquals(179, results.last().croppedBitmap!!.height)
+        // The bitmap has the size of the rounded frame, 101 x 179.
+        assertCropped(RectF(10f, 21f, 111f, 200f), ModifyState.MODIFIED, applied(fragment, results))
 
         // A frame 50 px wide or less comes back unmodified.
         fragment.binding.cropView.setCropRect(RectF(0f, 0f, 50f, 200f))
-        fragment.binding.rotateButton.performClick()
-        assertEquals(ModifyState.UNMODIFIED, results.last().modifyState)
+        assertEquals(ModifyState.UNMODIFIED, applied(fragment, results).modifyState)
+    }
+
+    @Test
+    fun givenFrameIsCutAtEveryEdgeOfThePhoto() {
+        val frames = listOf(
+            // Over the left and top edges; 150.4 rounds down and 90.6 rounds up.
+            RectF(-12.5f, -4f, 150.4f, 90.6f) to RectF(0f, 0f, 150f, 91f),
+            // Over the right and bottom edges; 119.6 rounds up and 30.4 rounds down.
+            RectF(119.6f, 30.4f, 340f, 260f) to RectF(120f, 30f, 300f, 200f)
+        )
+        for ((given, expected) in frames) {
+            val results = ArrayList<CroppedBitmapData>()
+            val fragment = shownCrop(CropRequest(bitmapCropRect = given), results)
+
+            assertCropped(expected, ModifyState.MODIFIED, applied(fragment, results))
+        }
+    }
+
+    @Test
+    fun frameJustOverTheLimitComesBackModified() {
+        val results = ArrayList<CroppedBitmapData>()
+        // One pixel wider than the widest frame that counts as unmodified, at the same height.
+        val frame = RectF(0f, 0f, 51f, 200f)
+        val fragment = shownCrop(CropRequest(bitmapCropRect = frame), results)
+
+        assertCropped(RectF(0f, 0f, 51f, 200f), ModifyState.MODIFIED, applied(fragment, results))
     }
 
     @Test
@@ -172,6 +189,9 @@
         val beside = onView(20f, 100f)
         drag(view, beside[0], beside[1], beside[0] + 40f, beside[1])
         assertEquals(frameLeft + 40f, onView(50f, 0f)[0], 0.5f)
+        // The frame goes along with the photo, so in photo pixels it has not moved.
+        val square = RectF(50f, 0f, 250f, 200f)
+        assertCropped(square, ModifyState.MODIFIED, applied(fragment, results))
 
         // A double tap zooms in twice around the tap (the frame's middle), animated.
         val middle = onView(150f, 100f)
@@ -181,17 +201,62 @@
         // The tapped point stays fixed while zooming, so a photo point 10 px to its right lands 10
         // * 2 * fit view px right of middle.
         assertEquals(middle[0] + 2f * fit * 10f, onView(160f, 100f)[0], 0.5f)
+        // The zoom changes the scale on the view only, not the part of the photo in the frame.
+        assertCropped(square, ModifyState.MODIFIED, applied(fragment, results))
 
         // A 40 px drag inside the zoomed frame moves it 40 / (2 * fit) photo pixels.
         drag(view, middle[0], middle[1], middle[0] + 40f, middle[1])
-        fragment.binding.rotateButton.performClick()
         // Example: if fit were 2, the zoomed scale would be 4, and a 40 px drag would move the
         // frame 10 photo pixels, so the edges would be 60 and 260.
         val moved = 40f / (2f * fit)
-        // A delta of 0 requires whole numbers, matching the rounded edges in the reopened-frame
-        // test.
-        assertEquals(Math.round(50f + moved).toFloat(), results.last().croppedRect!!.left, 0f)
-        assertEquals(Math.round(250f + moved).toFloat(), results.last().croppedRect!!.right, 0f)
+        // The edges are whole numbers, as in the reopened-frame test; a level drag leaves top and
+        // bottom alone.
+        val left = Math.round(50f + moved).toFloat()
+        val right = Math.round(250f + moved).toFloat()
+        assertCropped(RectF(left, 0f, right, 200f), ModifyState.MODIFIED, applied(fragment, results))
+    }
+
+    @Test
+    fun draggedFrameMovesAsFarAsTheFinger() {
+        val results = ArrayList<CroppedBitmapData>()
+        val fragment = shownCrop(CropRequest(), results)
+        shadowOf(Looper.getMainLooper()).idle()
+        val view = fragment.binding.cropView
+        view.setAspectRatio(AspectRatio.ASPECT_INS_1_1)
+
+        // From 50..250 the frame goes 30 photo pixels right to 80..280, then 60 left to 20..220.
+        for ((from, to, left) in listOf(Triple(150f, 180f, 80f), Triple(180f, 120f, 20f))) {
+            // Each drag starts in the frame's middle. Its ends are mapped anew, as the view may
+            // have settled the photo elsewhere after the drag before.
+            val ends = floatArrayOf(from, 100f, to, 100f).also { view.bitmapMatrix.mapPoints(it) }
+            drag(view, ends[0], ends[1], ends[2], ends[3])
+            assertCropped(RectF(left, 0f, left + 200f, 200f), ModifyState.MODIFIED, applied(fragment, results))
+        }
+    }
+
+    /** Clicks apply and returns the one result this click added, never one from an earlier apply. */
+    private fun applied(fragment: CropFragment, results: List<CroppedBitmapData>): CroppedBitmapData {
+        val before = results.size
+        fragment.binding.rotateButton.performClick()
+        assertEquals("results of one apply", 1, results.size - before)
+        return results.last()
+    }
+
+    /** Checks a whole result: the frame in photo pixels, the state and the picture cut to the frame. */
+    private fun assertCropped(frame: RectF, state: ModifyState, result: CroppedBitmapData) {
+        assertEquals(frame, result.croppedRect)
+        assertEquals(state, result.modifyState)
+        assertPicture(frame.width().toInt(), frame.height().toInt(), result)
+    }
+
+    /** Checks the picture's size, both in the bitmap handed over and in the cache file. */
+    private fun assertPicture(width: Int, height: Int, result: CroppedBitmapData) {
+        assertEquals(width, result.croppedBitmap!!.width)
+        assertEquals(height, result.croppedBitmap!!.height)
+        assertTrue(File(result.savedCachePath).length() > 0)
+        val saved = BitmapFactory.decodeFile(result.savedCachePath)
+        assertEquals(width, saved.width)
+        assertEquals(height, saved.height)
     }
 
     /** The crop screen on a blank 300 x 200 photo; each apply's result is added to results. */
